The favourites list decides by itself whether it is empty and toggles its own "no favourites" text, but nothing outside it can learn how many favourites it is showing. A hosting screen that wants to show the number, for example in a tab title, or hide an action when the list is empty, would have to query the database again. Hosts should be able to read the count from the most recent fill and optionally be told when it changes. Existing hosts that never ask for this must keep working exactly as they do now.

Today FillListWithFavorites reads the favourites from AppClass.getWallapersDatabase().GetAllFavorites(), sets noFavsView to INVISIBLE or VISIBLE depending on whether favorites.size() is above zero, and hands the list to wallpapersAdapter.SetAdapterArrayList. The size is used once, for that visibility choice, and then dropped. Nothing in the view stores it, and the only channel back to the host, FavoritesWallpaperViewInterface, deals with taps and with fetching the activity. So a host that wants the count has to run its own database query, which may disagree with what the list actually shows.

The fragment that uses this view implements FavoritesWallpaperViewInterface as an anonymous class and calls FillListWithFavorites. That rules out adding a count method to the existing interface: the anonymous class would stop compiling, and every future host would have to implement a count method it may not care about. I want a separate, optional listener interface with its own setter, and a plain getter for hosts that would rather read the number than be called back.

The state lives in a new int field holding the count from the latest fill, starting at -1. Using -1 instead of 0 lets the getter tell "not filled yet" apart from "filled, and there are no favourites", and it also means the first fill always differs from the stored value, so a listener set before the first fill is always told about it. After each fill the view compares the new size with the stored one, stores the new size, and calls the listener only if the two differ.

I report only on change rather than on every fill because FillListWithFavorites is the only way rows arrive and re-reads the database on every call. A host probably calls it every time the favourites screen comes back into view. If the listener fired on every one of those calls it would mostly repeat the same number, and a host that animates a badge would animate for nothing. A host that really wants the value after every fill can call the getter right after FillListWithFavorites.

One gap remains: a host may set the listener after the first fill, for instance after the layout is already populated. If reporting were strictly tied to changes, that listener would wait until the count moves, which could be never. So the setter tells a newly set listener the current count right away whenever the stored count is zero or more. Passing null clears the listener. Because the call is synchronous, the host's callback runs inside the setter, and the listener interface documentation says callbacks run on whatever thread calls FillListWithFavorites or the setter.

Order inside the fill matters. I notify after SetAdapterArrayList, so a listener that looks at the list or the empty text sees the state that matches the number it gets. I also keep the visibility rule exactly as it is, only phrasing it with the local count: count above zero gives INVISIBLE and zero gives VISIBLE, the same condition as favorites.size() > 0. The comment on INVISIBLE versus GONE and its example stay true.

Here is a worked case. Under the current lines, a first fill that finds three favourites hides the text, gives the adapter three rows, and nothing else happens. Under the new lines the same fill also stores 3, and because 3 differs from -1 a registered listener receives 3. A later fill with the same three favourites stores 3 again, and the listener is not called. If the user then removes all favourites and the screen refills, the text becomes VISIBLE as before, the stored count becomes 0, and the listener receives 0.

A second case covers late registration. With no listener set, a fill finds zero favourites and stores 0. Setting a listener afterwards immediately delivers 0, since 0 is not below zero. Setting a listener before any fill delivers nothing from the setter, because the stored value is still -1. The first fill then reports the real count.

The getter returns the stored field and does not touch the database. Its comment says so, because someone reading the name might assume it is live. Favourites changed elsewhere appear in the getter only after the next fill, matching what the list itself shows. That consistency is the whole point: the count describes the rows on screen.

Because this is a separate listener, the existing file comments need only small additions. The header that explains how FillListWithFavorites and the host interface work gets a note that the count listener is optional and, unlike the host interface, may stay unset. The class javadoc gets a sentence saying hosts can read or be told the number of favourites shown. The comment inside init, which says every adapter callback needs the host interface set first, stays as it is, since none of those callbacks uses the new listener.

For tests, I would pin down that the getter returns -1 before any fill. After a fill over a database holding two favourites, the getter should return 2 and a listener set beforehand should receive exactly one call with 2. A second identical fill should produce no further call. A fill after deleting both should produce one call with 0 and a VISIBLE empty text. A listener set after a fill should get one immediate call with the stored count, and setting null should stop all calls. A test should also check that the adapter already holds the new list when the callback runs.

The existing fragment code compiles and behaves as before: its interface is untouched, and a view without a count listener does the same visibility and adapter work as today, plus storing one int. No setting, stored format or database call changes. The view still calls GetAllFavorites once per fill.

@@ -4,7 +4,9 @@
  * each adapter callback either to the host interface or to the activity that interface returns.
  * Rows arrive only through FillListWithFavorites, which reads the database anew on every call. The
  * host interface is read when a callback runs, so it must be set before the first tap or ad
- * lookup.
+ * lookup. A count listener is optional, unlike the host interface: when set, it hears the number
+ * of favourites after each fill that changes it, and the latest count can also be read back without
+ * touching the database.
  */
 package com.landetor.wallpapers.custom.views.withrecycler;
 
@@ -30,7 +32,8 @@
 
 /**
  * The favourite wallpapers, with a text when there are none. The fragment never refreshes ads
- * on this list, so it has no ad rows.
+ * on this list, so it has no ad rows. Hosts can read the number of favourites shown, or be told
+ * when it changes, instead of querying the database themselves.
  */
 public class FavoriteWallpapersView extends RelativeLayout {
     Context context;
@@ -44,6 +47,17 @@
     private View noFavsView;
     private FavoritesWallpaperViewInterface favoritesWallpaperViewInterface = null;
 
+    /**
+     * Optional; told the number of favourites after a fill whenever that number differs from
+     * the one stored by the previous fill. Unlike the host interface it may stay unset.
+     */
+    private FavoritesCountListener favoritesCountListener = null;
+
+    /**
+     * The count from the latest fill, or -1 before the first fill.
+     */
+    private int lastFavoritesCount = -1;
+
     public interface FavoritesWallpaperViewInterface {
         MainActivity returnMainActivity();
         void UseWallpaperClicked(WallpaperRecyclerModel wallpaperRecyclerModel);
@@ -51,6 +65,26 @@
 
     public void setFavoritesWallpapersViewInterface(FavoritesWallpaperViewInterface favoritesWallpaperViewInterface) {
         this.favoritesWallpaperViewInterface = favoritesWallpaperViewInterface;
+    }
+
+    /**
+     * Receives the number of favourites shown, for example to put it in a tab title or hide an
+     * action when the list is empty. Called on the thread that calls FillListWithFavorites or
+     * setFavoritesCountListener.
+     */
+    public interface FavoritesCountListener {
+        void FavoritesCountChanged(int count);
+    }
+
+    /**
+     * Sets or, with null, removes the count listener. When a fill has already happened the new
+     * listener is told the current count at once, so it does not wait for the next change.
+     */
+    public void setFavoritesCountListener(FavoritesCountListener favoritesCountListener) {
+        this.favoritesCountListener = favoritesCountListener;
+        if (favoritesCountListener != null && lastFavoritesCount >= 0) {
+            favoritesCountListener.FavoritesCountChanged(lastFavoritesCount);
+        }
     }
 
     public FavoriteWallpapersView(Context context) {
@@ -153,7 +187,25 @@
         ArrayList<RecyclerAbstractItemModel> favorites = AppClass.getWallapersDatabase().GetAllFavorites();
         // INVISIBLE rather than GONE keeps the text's space in the layout. Example: zero
         // favourites shows the text and gives the adapter an empty list, three hide it.
-        noFavsView.setVisibility(favorites.size() > 0 ? INVISIBLE : VISIBLE);
+        int count = favorites.size();
+        noFavsView.setVisibility(count > 0 ? INVISIBLE : VISIBLE);
         wallpapersAdapter.SetAdapterArrayList(favorites);
+
+        // The listener is told only when the count moved, so refilling with nothing changed stays
+        // quiet. The first fill always reports, since -1 is never a real count. It runs after the
+        // adapter has the new list, so the listener sees rows that match the number.
+        boolean countChanged = count != lastFavoritesCount;
+        lastFavoritesCount = count;
+        if (countChanged && favoritesCountListener != null) {
+            favoritesCountListener.FavoritesCountChanged(count);
+        }
+    }
+
+    /**
+     * The number of favourites from the latest fill, or -1 if FillListWithFavorites has not run
+     * yet. It does not read the database, so changes made elsewhere show only after a fill.
+     */
+    public int getFavoritesCount() {
+        return lastFavoritesCount;
     }
 }
